When the local database holds no student rows, the child picker opens with a blank grid and nothing else: no explanation, no way forward except the back button. A parent who has just logged in cannot tell whether the app is still loading, broken, or has no children linked to their number. The screen should instead say plainly that no student records were found, naming the parent's mobile number when it is known. It should close once the parent acknowledges that. The one-child and several-children paths must behave exactly as they do now.

Today onCreate queries the student rows, moves the cursor to the first row and then branches on cursor.getCount(). Above 1 it fills ChildrenList and the grid shows one tile per child. At exactly 1 it writes the child's details into the "Student_Details" preferences, starts MainActivity and calls finish(). There is no branch for 0. moveToFirst() on an empty cursor returns false, both conditions fail, the cursor and database are closed, and an adapter over an empty ChildrenList is attached. The file's own header comment admits this: with no rows the grid is simply empty.

That empty grid is a dead end. Both ways forward are tied to children: the item click handler and the single-child branch. With no items there is nothing to tap, so the parent sits on a blank screen with no hint of why. The activity is reached right after login and from the splash screen. An empty student table is therefore exactly the state a parent hits when their number has no children linked, or when nothing was stored locally. That is the case that most needs an explanation.

I want the zero case to show a short notice and then leave the screen. It should say that no student records were found, and name the parent's mobile number if the login preferences have one. Parent_mobile is already read from "LoginDetailsPrefs" at the top of onCreate. Its comment says it is not used again in this activity, so it is the natural thing to quote in the message. That comment has to change to say what the value is now used for.

For the notice I'll use the support library AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the AppCompat theme that dialog needs is already required. No new dependency comes in, only imports for AlertDialog and DialogInterface. A Toast followed by finish() would be smaller, but a Toast vanishes after a few seconds and the screen would close under the parent before they read it. A dialog waits for acknowledgement. I'll make it non-cancelable so it cannot be dismissed by tapping outside and leave the parent back on the empty grid. Its single "OK" button dismisses it and calls finish(), matching how the other two paths end by finishing this activity.

Where to show it matters because of the single-child path. That branch calls finish(), but finish() does not return from onCreate. The close calls and the adapter setup still run after it, and ChildrenList is empty there as well. So "ChildrenList is empty" cannot be the test: it would pop the dialog over an activity that is already finishing. The real signal is the row count, and it has to be read before cursor.close(). I'll store cursor.getCount() in a final local, childCount, right after the query. At the end of onCreate, after the adapter and listener are set, I'll show the dialog only when childCount is 0. The count of 1 case skips it by construction. I'll also extend the comment next to finish() to say so, because it already explains what still runs below.

I considered adding an explicit else branch for getCount()==0 inside the existing if chain and showing the dialog there. That would put a dialog call between the cursor reads and cursor.close(), mixing UI into the data section. The grid setup would also still run after it. Keeping the cursor section as it is and deciding after the adapter is attached reads more cleanly. The existing comment saying nothing reads the cursor after the close also stays true, because childCount is a plain int captured earlier. I'll leave the two existing conditions on cursor.getCount() untouched. They still give the same answers and there is no reason to disturb them.

The message text goes into a small private method, showNoChildrenDialog(), alongside onCreate. It picks between two wordings depending on whether Parent_mobile is null. The preference lookup passes null as the default, so a missing key is a real possibility, and I don't want a message reading "mobile number null". The strings are plain literals in the style the file already uses, as with "Bus No.1" in the click handler. The title is "No Students Found" and the button is "OK".

Take Parent_mobile as "9876543210" and an empty student table. Today the activity shows an empty GridView and stays there. With the new lines, childCount is 0 and neither branch runs. The adapter is still attached to the empty list, and a dialog appears saying "No student records were found for the mobile number 9876543210." Pressing OK closes the dialog and finishes the activity. If the preference is missing, Parent_mobile is null and the message reads "No student records were found for this account." instead.

Now take a table with three children. childCount is 3, the do/while loop fills ChildrenList with three entries, the grid shows three tiles and the dialog is never built. Tapping a tile saves that child and opens MainActivity exactly as before. With one row, childCount is 1: the preferences are written, MainActivity is started, finish() is called, and the final check does nothing. Nothing about the saved keys, their values or the order of startActivity and finish changes in either path.

Callers keep working unchanged. The splash screen and the login fragment both just start this activity with an Intent and expect it to route onward. No public name, preference key or stored format is touched. The only new behaviour is visible in the zero-row case, which previously had no behaviour at all beyond an empty grid.

The header comment at the top of the file must be corrected. It currently says that with no rows the grid is simply empty. After this it should say that the activity tells the parent no students are linked to their login and closes once the notice is acknowledged.

A test should pin down three things. With zero student rows, a dialog appears with the expected title, and its message includes the stored mobile number or the generic wording when none is stored. Pressing OK finishes the activity. With one row, no dialog is shown and MainActivity is started. With several rows, no dialog is shown and the grid's item count equals the number of rows.

@@ -2,16 +2,18 @@
  * Decides which child the app works with, using the student rows in the local database. With
  * exactly one row it saves that child's details to the "Student_Details" preferences and opens
  * MainActivity at once. With more rows it lists them in a grid and saves whichever child is tapped
- * before opening MainActivity. Both paths finish this activity, and with no rows the grid is
- * simply empty.
+ * before opening MainActivity. Both paths finish this activity. With no rows it tells the parent
+ * that no students are linked to their login and closes once that notice is acknowledged.
  */
 package in.brivatro.o3p.decentpublic.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_children);
 
-        // Read from the login preferences, null if missing; it is not used again in this activity.
+        // Read from the login preferences, null if missing; only used to name the account in the
+        // notice shown when no student rows exist.
         Parent_mobile = getApplicationContext().getSharedPreferences("LoginDetailsPrefs", Context.MODE_PRIVATE).getString("Parent_Mobile",null);
 
         listView_getChild_childList = (GridView)findViewById(R.id.listView_getChild_childList);
@@ -46,6 +49,8 @@
         DatabaseOperations dbo = new DatabaseOperations(getApplicationContext());
 
         Cursor cursor = dbo.getStudentData(dbo);
+        // Remembered before the cursor is closed, so the empty case can be reported afterwards.
+        final int childCount = cursor.getCount();
         // The cursor is positioned on the first row before the count decides between the picker
         // and skipping it.
         cursor.moveToFirst();
@@ -84,7 +89,7 @@
 
             startActivity(new Intent(GetChildren.this, MainActivity.class));
             // finish() does not end onCreate, so the cursor close and adapter setup below still
-            // run, with an empty list.
+            // run, with an empty list; the no-children notice is skipped because the count is 1.
             finish();
         }
         // All values are copied into ListData objects or preferences by now, so nothing reads the
@@ -121,5 +126,37 @@
                 finish();
             }
         });
+
+        // With no student rows the grid has nothing to tap, so explain why instead of leaving
+        // the parent on an empty screen.
+        if (childCount == 0) {
+            showNoChildrenDialog();
+        }
+    }
+
+    /**
+     * Tells the parent that no student records exist for their login and closes this activity
+     * once the notice is dismissed, instead of leaving an empty grid on screen.
+     */
+    private void showNoChildrenDialog() {
+        String message;
+        if (Parent_mobile != null) {
+            message = "No student records were found for the mobile number " + Parent_mobile + ".";
+        } else {
+            message = "No student records were found for this account.";
+        }
+
+        new AlertDialog.Builder(GetChildren.this)
+                .setTitle("No Students Found")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
